Once a resource pack has been loaded, there is no way to tell that its file has since been modified on disk, so code holding the pack may go on using old content unawares. Let callers ask a loaded pack whether it is out of date, without loading it again. Directory packs should notice changes to files nested inside them. A pack never loaded is not out of date.

Right now load picks a DirectoryResourceLoader or a FileSourceResource for the file and reads the pack resource through it, but it records nothing about the state the file was in at that moment. The fields hold the file and what was read from it, with no trace of when. These objects are kept in lists and drawn from there, so one can probably outlive a change to its file by a long time, and all a cautious caller can do is load again blindly.

The missing piece is a stamp taken at load time and a question that compares it with the disk. For a plain file, File.lastModified is enough. For a directory it is not: a directory's own time moves when entries are created, removed or renamed directly in it, but not when a file two levels down is rewritten. Since load explicitly supports directories, I take the newest modification time over the whole tree. Removing a nested file still shows, because its parent directory gets a new time. Remembering a time for every path would be more exact, but that is a lot of state for a yes or no answer.

Take a single file with modification time 1000 that is loaded and later saved at 5000. Under the present lines toString, and the hash built on it, picks up the new time, but nothing on the object keeps the old one to compare it with. With the new ones the stamp is 1000, the later look gives 5000, and isOutdated returns true. For a directory at 1000 holding a nested file at 2000, the stamp is 2000; if that nested file is rewritten at 5000 the answer is again true, although the directory itself still says 1000.

I take the stamp before anything is read, so a write that lands during loading counts as a later change rather than being hidden by a stamp taken afterwards. The comparison is for inequality, not for a newer time, so putting an older copy of a single file in place is noticed too. A deleted file reports 0 and therefore also counts as out of date. The stamp is a nullable Long because 0 is a value lastModified can really return, and null cleanly means that load has never run. One gap remains: a nested file overwritten in place with an older time goes unseen if something else in the tree is newer, which I accept.

The cost is one walk of the tree per load and per question, so a screen should not ask on every frame for large directories. Loading again renews the stamp, and nothing reloads by itself. Tests should pin down false before the first load, false right after it, true after setLastModified on a single file and on a nested one, true after deletion, and false again after a second load.

@@ -24,6 +24,8 @@
    public ResourceLocation listener;
    public RandomIntGenerator info;
    public Reading delegate;
+   // Newest modification time found when load last began; null until load has run.
+   private Long loadedStamp;
 
    public String getName() {
       return this.delegate.getPackName();
@@ -67,7 +69,34 @@
       this.file = file;
    }
 
+   /**
+    * Tells whether the file has changed on disk since load last began. For a directory, changes
+    * to nested files count as well. Before the first load this is false.
+    */
+   public boolean isOutdated() {
+      return this.loadedStamp != null && this.loadedStamp.longValue() != newestChange(this.file);
+   }
+
+   /**
+    * Gives the latest modification time of the file and, for a directory, of everything below it.
+    * A missing file gives 0.
+    */
+   private static long newestChange(File file) {
+      long newest = file.lastModified();
+      File[] children = file.listFiles();
+      // listFiles gives null for anything that is not a readable directory.
+      if (children != null) {
+         for (File child : children) {
+            newest = Math.max(newest, newestChange(child));
+         }
+      }
+
+      return newest;
+   }
+
    public void load() {
+      // Taken before reading, so that a write during loading still counts as a later change.
+      this.loadedStamp = Long.valueOf(newestChange(this.file));
       // A directory gets a loader that reads its tree; any other file is read as a single file.
       this.delegate = this.file.isDirectory()?new DirectoryResourceLoader(this.file):new FileSourceResource(this.file);
       this.resourceReader = (ResourceReader)this.delegate.getResource(this.source.redstoneLevelCalc, NbtKeys.strings[194]);
